The PDF price sheet prints a cover page of terms for every top-level manufacturer, even when neither the manufacturer nor any of its brands has a parts table to follow. Customers then get terms for goods with no prices. Leave such manufacturers out entirely, and tell the user at the end how many were left out. If nothing at all remains, say so and write no file. The progress display also sits on one message from the start of the query until saving; it should advance manufacturer by manufacturer, so that a long export can be followed.

The loop in run puts the result of getTermsPage into v as soon as it has pointed the source at a manufacturer. Only afterwards does it ask getDocument for the item table, and it adds that table only if it is not null. The brand tables get the same test. So the tables are conditional and the cover is not, and nothing looks back to see whether the cover ended up introducing anything.

Take a manufacturer with no matching parts and no brands. Under the present lines v gains exactly one document, the cover, and the reader sees terms with nothing priced beneath them. The existing comment admits as much when it says a manufacturer can yield a cover page with no table. Under the new lines that manufacturer yields an empty list and v gains nothing.

The rule cannot simply be that the manufacturer itself must have parts. Brands share the parent's cover, so a parent whose own getDocument returns null may still have a brand whose table does not. With two brands, one of them priced, the present code gives cover plus one brand table, and that is right. The decision therefore has to wait until the parent and all its brands have been read, which makes the manufacturer with its brands the natural unit of work.

That is why I move the loop body into a method of its own, getSection, which returns the documents for one ManufacturerHeirarchy. It gathers the tables in print order and puts the cover in front only if there is at least one. An empty result then has one clear meaning, and run can count it without knowing how the section was assembled.

There is a trap in the order of the calls. The source's current manufacturer decides what getTermsPage and getDocument read, so building the cover after the brand loop would leave it reading with the last brand selected. A parent with brands would then get a cover with the right manufacturer passed in but the wrong data from the source. I keep the cover's construction where it is today, straight after the parent's ID is set, and only postpone the decision to use it.

The price of that is a cover built and thrown away for each manufacturer that is left out. The alternative is to read the tables first and then set the parent's ID on the source again. That saves the unused cover but adds a second switch for every manufacturer that does print, and I would have to check what such a switch costs in the source. Printing manufacturers are probably the common case, so the discarded cover is the better bargain, and the sequence of calls on the source stays as it is.

Leaving manufacturers out silently would trade one puzzle for another: someone who expects a name in the sheet would not know why it is missing. I count the empty sections in run and report them in the closing status. With four manufacturers, one of them without any table, the user reads "Done. 1 of 4 manufacturers left out, no price book parts". When none is left out the text remains plain "Done".

Once covers are conditional, v can be empty even though manufacturers were found. Today v is empty only if the hierarchy itself yields nothing, and that empty Vector goes straight to the print job. I do not want to rely on what PrinterJob makes of an empty list, so run stops before creating the job and reports that there is nothing to print. The same check covers the case of no manufacturers at all.

The early stop means that no file is written and that one already at the chosen path is left alone. OutputDialog_process constructs Output_PDF and calls run, and whether it does something with the file afterwards still has to be checked. The status it ends on uses -1, the same value as the "Done" status, so the monitor is told the work is over in the usual way. The constructor and the signature of run do not change, so that call compiles as before.

Progress has the same root as the cover problem: run has no notion of a unit of work. It reports 10 with "Running query on server", then goes through every manufacturer and brand, and the next report is 90 with "Saving file ...". With a section per manufacturer there is a place to report from. To show a share of the total I need the total first, so I copy the hierarchy into a Vector before the main loop. That also avoids assuming whether getManufacturerHeirarchy returns an array or a collection, since the present code only ever iterates over it.

The percentage runs from 10 towards 90 in proportion to the manufacturers already finished. For four manufacturers the reports are 10, 30, 50 and 70, and then 90 for saving. For three, integer division gives 10, 36 and 63. The multiplication comes before the division, because dividing the index by the count first would give zero every time. An empty hierarchy never enters the loop, so there is no division by zero. The two bounds become named constants, since the formula and the fixed reports must agree on them.

I considered reporting each brand as well. That would need the number of brands for every parent up front, hence a second pass over each nested hierarchy, and I would have to find out whether that getter is cheap to repeat. A manufacturer with many brands will still hold its message for a while, but the display moves between manufacturers, which is the larger part of the gap. The text carries a position and a total rather than a name, because these lines give me no accessor for a name.

Errors need no new handling. getSection declares Exception as getTermsPage does, and the catch around run's body still logs the failure and reports it. The raw Vector handed to the print job also stays raw, so the call to print sees the same type as now. The class comment promises a cover for each top-level manufacturer and would become false, so it is reworded to describe sections.

A test should pin the order and the omission together. One manufacturer with its own table and one brand table should give cover, items, brand items. One with only a brand table should give cover and brand items. One with neither should give an empty section and be counted. The cover in the brand case should be checked against the parent's data, since that guards the call order. Finally, a run in which every section is empty should end on the nothing-to-print status and create no file.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF price sheet. For each top-level manufacturer it adds a cover page of terms, then a
- * table of price-book parts, then one parts table for each brand grouped under it. The collected
+ * Builds a PDF price sheet. Each top-level manufacturer gets one section: a cover page of terms,
+ * then a table of price-book parts, then one parts table for each brand grouped under it. A
+ * manufacturer for which no table comes out gets no section, and so no cover page. The collected
  * documents are then printed to the chosen file. Each table is produced by pointing the shared
  * lookup source at a manufacturer ID before querying it, so the source's current manufacturer
  * decides what getTermsPage and getDocument read.
@@ -40,6 +41,13 @@
     COL_Part = 5,
     COL_LineAbove = 6,
     COLS = 7;
+  /**
+   * These are the progress percentages at which the query starts and the saving starts. The
+   * manufacturers share the range between them evenly.
+   */
+  protected static final int
+    PCT_QUERY = 10,
+    PCT_SAVE = 90;
 
   public Output_PDF(IControlRegistry cr, WaitForMeMonitor mon, String strType, File file, PriceLookupSource s, ManufacturerHeirarchyBuilder mhb) {
     super(cr, mon, strType, file, s, mhb);
@@ -48,32 +56,35 @@
   public void run(UserContext context) {
     try {
       mon.setStatus(1, "Initializing");
-      mon.setStatus(10, "Running query on server");
+      mon.setStatus(PCT_QUERY, "Running query on server");
+
+      // The manufacturers are collected first, so that progress can be shown against their total.
+      Vector<ManufacturerHeirarchy> vMfgs = new Vector<ManufacturerHeirarchy>();
+      for (ManufacturerHeirarchy mh : mhb.getManufacturerHeirarchy(context)) {
+        vMfgs.add(mh);
+      }
 
       // Documents are kept in print order: cover, items, then brand items for each manufacturer.
       Vector v = new Vector();
-      for (ManufacturerHeirarchy mh : mhb.getManufacturerHeirarchy(context)) {
-        s.setManufacturerID(mh.getManufacturer().getManufacturerID());
-        // The cover page is added even when the manufacturer has no parts, so a manufacturer can
-        // yield a cover page with no table.
-        v.add(getTermsPage(context, mh.getManufacturer()));
-        Document dItems = getDocument(context);
-        if (dItems != null) {
-          v.add(dItems);
-        }
-        if (mh.hasHeirarchy()) {
-          // Brands share the parent's cover page; only their item tables are added.
-          for (ManufacturerHeirarchy mhBrand : mh.getManufacturerHeirarchy()) {
-            s.setManufacturerID(mhBrand.getManufacturer().getManufacturerID());
-            Document dItemsBrand = getDocument(context);
-            if (dItemsBrand != null) {
-              v.add(dItemsBrand);
-            }
-          }
-        }
-      }
-
-      mon.setStatus(90, "Saving file ...");
+      int intCount = vMfgs.size();
+      int intLeftOut = 0;
+      for (int i = 0; i < intCount; i++) {
+        mon.setStatus(PCT_QUERY + (PCT_SAVE - PCT_QUERY) * i / intCount,
+          "Reading manufacturer " + (i + 1) + " of " + intCount);
+        Vector<Document> vSection = getSection(context, vMfgs.get(i));
+        if (vSection.isEmpty()) {
+          intLeftOut++;
+        }
+        v.addAll(vSection);
+      }
+
+      // Without any section there is nothing to print, so no file is written.
+      if (v.isEmpty()) {
+        mon.setStatus(-1, "Nothing to print, no price book parts found");
+        return;
+      }
+
+      mon.setStatus(PCT_SAVE, "Saving file ...");
       // The "file:pdf:" prefix followed by the file path sends the print job to that file in PDF
       // form.
       String strPrinter = "file:pdf:" + file;
@@ -82,11 +93,47 @@
       job.setLaunch(false);
       job.print(v);
       job.closePrinter();
-      mon.setStatus(-1, "Done");
+      if (intLeftOut > 0) {
+        mon.setStatus(-1, "Done. " + intLeftOut + " of " + intCount
+          + " manufacturers left out, no price book parts");
+      } else {
+        mon.setStatus(-1, "Done");
+      }
     } catch (Exception ex) {
       Debug.getInstance().log(ex);
       mon.setStatus(-1, "Error: " + ex);
     }
+  }
+
+  /**
+   * Builds the documents for one top-level manufacturer in print order: cover, items, then brand
+   * items. The result is empty when neither the manufacturer nor any of its brands has a table.
+   * The source is left pointing at the last manufacturer or brand read.
+   */
+  Vector<Document> getSection(UserContext context, ManufacturerHeirarchy mh) throws Exception {
+    Vector<Document> vSection = new Vector<Document>();
+    s.setManufacturerID(mh.getManufacturer().getManufacturerID());
+    // The cover page reads from the source, so it must be built before the source is pointed at
+    // the brands, although it is only used if a table follows.
+    Document dCover = getTermsPage(context, mh.getManufacturer());
+    Document dItems = getDocument(context);
+    if (dItems != null) {
+      vSection.add(dItems);
+    }
+    if (mh.hasHeirarchy()) {
+      // Brands share the parent's cover page; only their item tables are added.
+      for (ManufacturerHeirarchy mhBrand : mh.getManufacturerHeirarchy()) {
+        s.setManufacturerID(mhBrand.getManufacturer().getManufacturerID());
+        Document dItemsBrand = getDocument(context);
+        if (dItemsBrand != null) {
+          vSection.add(dItemsBrand);
+        }
+      }
+    }
+    if (!vSection.isEmpty()) {
+      vSection.add(0, dCover);
+    }
+    return vSection;
   }
 
   Document getTermsPage(UserContext context, CHSC_MANUFACTURERS mfg) throws Exception {
